A free course entry still builds when a key is missing from the input, because every field has a default. If the key is present but its value is null, decoding fails, and one such entry can cost the user the whole course list. A null value should give the same result as a missing key, including "0" for studyNum. Well-formed input and the encoded form must stay as they are.

HomeFreeCourseListItem declares nine non-null String properties, each with a default, and relies on those defaults to survive incomplete input. In kotlinx serialization a default only applies when the key is absent. When the key is there with a null value, the built-in string decoding runs, finds no string and throws. So the class tolerates one form of "no value" and fails on the other, though both say the same thing about a course.

With a strict Json, `{"freeId":"7"}` decodes today to an item with freeId "7", studyNum "0" and empty strings elsewhere. `{"freeId":"7","studyNum":null,"lessons":null}` throws instead. The home state holds these items as a List, so if the list is decoded in one go, a single null probably loses every entry. With the new serializers the second input gives exactly the same item as the first: studyNum "0" and lessons "".

The Json configuration could coerce nulls to defaults through coerceInputValues, and whether it already does still has to be checked. I prefer to settle it on the model, because then the item decodes the same way whatever instance is used, and no other model changes behaviour. If coercion is on, the two agree, since both lead to the same values. Making the properties nullable would also accept null, but it would push null handling onto every reader of the fields and change the type that callers work with. Keeping them as String leaves the existing constructor calls and the list in the home state compiling unchanged.

The fallback cannot be one constant, because studyNum defaults to "0" while the other eight default to "". I therefore put the decoding in a small abstract base that takes the fallback, with one object for each value. The base delegates to the standard string serializer and overrides only deserialize, so the descriptor and the written output are still those of a plain string. It reads through the library's nullable wrapper, which does the null check itself, so I need no experimental decoder call. The cost is that each fallback repeats the constructor default, so a comment says they have to match, and the class comment now covers null as well as a missing key.

Only a real null is replaced. An explicit empty string for studyNum stays "", and an unquoted number is still rejected by a strict Json, as it is now; neither belongs to this problem. A test should decode an entry with all nine keys null and expect it to equal `HomeFreeCourseListItem()`, which pins the "0" along with the empty strings. It should also decode a fully populated entry and check that each value arrives untouched, decode one with keys missing, and confirm that encoding a populated item still yields plain strings.

@@ -8,22 +8,42 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+
+/**
+ * Encodes like a plain string, but decodes an explicit null to the fallback. The fallback must
+ * match the constructor default of the property that uses it.
+ */
+internal abstract class NullFallbackSerializer(private val fallback: String) :
+    KSerializer<String> by String.serializer() {
+    override fun deserialize(decoder: Decoder): String {
+        return String.serializer().nullable.deserialize(decoder) ?: fallback
+    }
+}
+
+internal object NullAsEmptySerializer : NullFallbackSerializer("")
+
+internal object NullAsZeroSerializer : NullFallbackSerializer("0")
 
 /**
  * Every property has a default, so deserialized input that lacks a key still builds an item;
- * studyNum defaults to "0" and the rest to empty strings.
+ * studyNum defaults to "0" and the rest to empty strings. A key whose value is null gives the same
+ * result as a missing key.
  */
 @Serializable
-data class HomeFreeCourseListItem(val freeId: String = "",
-                                  val courseId: String = "",
-                                  val courseName: String = "",
-                                  val studyNum: String = "0",
-                                  val hidden: String = "",
-                                  val orderNum: String = "",
-                                  val courseUrl: String = "",
-                                  val stuId: String = "",
-                                  val lessons: String = "") : Parcelable {
+data class HomeFreeCourseListItem(@Serializable(with = NullAsEmptySerializer::class) val freeId: String = "",
+                                  @Serializable(with = NullAsEmptySerializer::class) val courseId: String = "",
+                                  @Serializable(with = NullAsEmptySerializer::class) val courseName: String = "",
+                                  @Serializable(with = NullAsZeroSerializer::class) val studyNum: String = "0",
+                                  @Serializable(with = NullAsEmptySerializer::class) val hidden: String = "",
+                                  @Serializable(with = NullAsEmptySerializer::class) val orderNum: String = "",
+                                  @Serializable(with = NullAsEmptySerializer::class) val courseUrl: String = "",
+                                  @Serializable(with = NullAsEmptySerializer::class) val stuId: String = "",
+                                  @Serializable(with = NullAsEmptySerializer::class) val lessons: String = "") : Parcelable {
     /**
      * Returns 0 because no file descriptors are written.
      */
